Publishing a cashout receipt does nothing when the post price has not been loaded yet: no upload starts and the user gets no response. The publish request should still go through in that case, with the balance still checked against the real post price.

`showProfileAvatar` does all its work inside `minDominimAmount?.let { minAmount -> ... }`. The field is null until the price fetch started by `showProfileEmpty` returns, as its comment says. If the receipt bitmap arrives earlier, the `let` block is skipped, the balance is never requested and the bitmap is dropped. This probably happens on a slow or failed price fetch, or when a fresh presenter receives the bitmap without a preceding `showProfileEmpty`.

The missing value is one the presenter can get for itself, so I let `showProfileAvatar` fetch the price when it is null, store it in `minDominimAmount`, and then call itself with the same bitmap. The second pass finds the price and enters the existing balance check, so there is still one path to publishing. I considered holding the bitmap in a field until the fetch from `showProfileEmpty` completes, but that would not help if that fetch failed or was never started. Assuming a default price is worse, because the rule that the balance must cover the post price would then rest on an invented number.

Take a null `minDominimAmount` and a server price of 50. Today the call returns without requesting the balance. With the new lines the price is fetched, `minDominimAmount` becomes 50, and the balance is checked against 50. If the field already holds 50, the null check is false and the call goes straight to the balance check, as it does now.

The price is assigned before the repeated call, so the method does not fetch again on that pass. If the fetch fails, the field stays null and a later call tries again. Two calls made while the price is missing each start their own fetch and each continue to the balance check, which a test may want to record. Tests should pin down that a null price leads to one price request followed by one balance request, and that a cached price leads to no price request. The comments on the field and at the top of the file need to describe the new fetch.

@@ -3,7 +3,8 @@
  * balance covers the post price. setBundle fills the view state with the order amounts, date and
  * receipt id. attachView starts two streams: one refreshes owner data and the other reports upload
  * progress. showProfileEmpty fetches the post price and caches it, and showProfileAvatar relies on
- * that cached price. It checks the balance, starts an upload under a fresh id, and the upload-list
+ * that cached price, fetching it itself when it is missing. It then checks the balance, starts an
+ * upload under a fresh id, and the upload-list
  * stream later matches that id to report success or failure.
  */
 package com.velvabex.currency.presentation.presenter
@@ -43,8 +44,8 @@
      */
     private var viewModel: OrderReceiptViewState = OrderReceiptViewState()
     /**
-     * Null until the price fetch in showProfileEmpty returns; while null, showProfileAvatar does
-     * nothing.
+     * Null until a price fetch returns. The fetch is started by showProfileEmpty, or by
+     * showProfileAvatar when the receipt is to be published before any price is known.
      */
     private var minDominimAmount: Int? = null
     /**
@@ -86,6 +87,15 @@
     }
 
     override fun showProfileAvatar(receiptBitmap: Bitmap) {
+        if (minDominimAmount == null) {
+            // The price is not known yet, so it is fetched first and publishing resumes with the
+            // same bitmap. After a failed fetch the price stays null and the next call retries.
+            subscriptions += getPostPricesUseCase.execute({ prices ->
+                minDominimAmount = prices.showPostPublic.price
+                showProfileAvatar(receiptBitmap)
+            })
+            return
+        }
         minDominimAmount?.let { minAmount ->
             // The receipt is published only when the balance covers the post price
             subscriptions += getSelfBalanceUseCase.execute({
